The settings tab lists every settings screen, then Support and About, and only after About comes the app group with the update and app rows. The screen therefore ends awkwardly: the update controls sit below the About row, cut off from the other settings they belong with. The tab should list all settings screens first, then the app group, and finish with Support and About as the closing rows. Routes, titles, item keys and what each row opens stay exactly as they are today. Only the order of the hub changes.

Today `show` fills the settings tab with a single loop over `ROWS`. Every row becomes a `ListItemRow` under its route as the key, and the loop walks the table in order. The "app" column item from `SettingsLambda` is appended once, after the loop. `ROWS` holds fourteen settings routes, from "settings/location" through "settings/diagnostics", then "support", then "settings/about". With one loop and the app group tacked on at the end, the list reads: fourteen settings screens, Support, About, then the update and app rows. The weakness comes from that structure. The app group can only be placed after the whole table, so the rows that close a settings screen by convention end up above the update controls.

The table itself is already in the right order, and it is package-visible, so another file may well read it. I want `ROWS` untouched in content and order. What changes is how `show` walks it. Support and About are the last two entries, so I describe the tail of the table with a small constant, `FOOTER_ROWS = 2`. `show` renders rows 0 up to `ROWS.length - FOOTER_ROWS`, then the app group, then the remaining rows up to `ROWS.length`.

I also considered splitting `ROWS` into two arrays, one for settings screens and one for the footer. That is tidier to read, but it changes what `ROWS` contains for anyone who uses it. Another option is picking footer rows by route prefix. That fails because About is "settings/about" and would be grouped with the settings screens. An explicit count of trailing rows keeps the table as the one source of truth and makes the intent plain.

Running the same row-building code twice is the main thing to avoid duplicating. I move the loop body into a private static helper. It takes the `LazyListScope`, the resolved `titles`, a start index, an exclusive end index and `navigate`. It emits each row through `SettingsScreens.item` with the same `ListItemRow` call, flags and click lambda as today. `navigate` and the per-row `route` and `rowTitle` are still captured as effectively final locals, exactly as before. The titles are still resolved up front in composition, outside the list lambda, so the helper only reads strings and makes no composable lookups of its own.

For the concrete case, `ROWS.length` is 16 and `FOOTER_ROWS` is 2, so the split index is 14. The present code emits keys in this order: "settings/location" … "settings/diagnostics", "support", "settings/about", "app". The new code emits "settings/location" … "settings/diagnostics", "app", "support", "settings/about". Every key still appears exactly once, so the lazy list's keys stay unique. Each row's title and click target are the same as before. Only the position of "app" relative to the last two rows moves.

Edge cases are mild. If someone later appends another settings screen at the end of `ROWS`, it would land in the footer. So the constant's comment states that the footer is the last rows of the table, and the file's header comment now describes the new order so it does not go stale. If `FOOTER_ROWS` were ever zero, the second call renders nothing and the layout falls back to today's shape. Caller behaviour is unchanged: `BridgeScreens` still calls `show(navigate, composer, changed)` with the same signature, and the replace group key and `endReplaceGroup` pairing stay where they are.

A test should pin the emitted key order, with the fourteen settings routes first, then "app", then "support" and "settings/about". It should also check that every route in `ROWS` still appears once and that clicking a row still calls `navigate` with that row's route.

@@ -2,7 +2,8 @@
  * The settings hub (route settings, the settings tab; ActionDispatcher2 calls it as
  * BridgeScreens.BridgeScreen), missing from the first commit: one row for every
  * settings screen, support and about, each opening its route through navigate, and the app group
- * (SettingsLambda kind 11: the update and app rows, with navigate for their links).
+ * (SettingsLambda kind 11: the update and app rows, with navigate for their links). The settings
+ * screens come first, then the app group, and support and about close the list.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         {"settings/about", R.string.app_name},
     };
 
+    /** The last rows of ROWS (support and about): shown below the app group, closing the list. */
+    static final int FOOTER_ROWS = 2;
+
     /** settings: navigate(route) opens a settings screen (the hub is a tab: no back). */
     public static void show(Function navigate, Composer composer, int changed) {
         composer.startReplaceGroup(358979912);
@@ -46,18 +50,25 @@
         String title = StringResources.stringResource(R.string.tab_settings, composer);
         SettingsScreens.screen(title, null, (Function) listScope -> {
             LazyListScope list = (LazyListScope) listScope;
-            for (int i = 0; i < ROWS.length; i++) {
-                String route = (String) ROWS[i][0];
-                String rowTitle = titles[i];
-                SettingsScreens.item(list, route, (Function3) (scope, c, flags) -> {
-                    ComposableComponents.ListItemRow(rowTitle, null, null, null, 0L, true, true, () -> navigate.invoke(route), null,
-                            (Composer) c, 0, 0);
-                    return Unit.INSTANCE;
-                });
-            }
+            int footer = ROWS.length - FOOTER_ROWS;
+            addRows(list, titles, 0, footer, navigate);
             SettingsScreens.columnItem(list, "app", new SettingsLambda(context, viewModel, navigate));
+            addRows(list, titles, footer, ROWS.length, navigate);
             return Unit.INSTANCE;
         }, composer);
         composer.endReplaceGroup();
     }
+
+    /** Adds ROWS[from] up to (not including) ROWS[to] to the list, each opening its route through navigate. */
+    private static void addRows(LazyListScope list, String[] titles, int from, int to, Function navigate) {
+        for (int i = from; i < to; i++) {
+            String route = (String) ROWS[i][0];
+            String rowTitle = titles[i];
+            SettingsScreens.item(list, route, (Function3) (scope, c, flags) -> {
+                ComposableComponents.ListItemRow(rowTitle, null, null, null, 0L, true, true, () -> navigate.invoke(route), null,
+                        (Composer) c, 0, 0);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
